On some Android versions, tapping the photos or storage row in the permissions settings asks for a permission the system can't grant there, so the tap is a dead end. Those taps should open the app's system settings instead, so the user always lands somewhere useful.

Both click handlers decide only on the snapshot flag: true posts OpenAppSettingsEvent, false posts the request event. That assumes a missing permission can always be requested. For images it can't: the comment there already says the flag is always false below API 33, so every click posts RequestReadMediaImagesPermissionEvent for a permission those versions don't know. Storage has the mirror problem: from API 33, an app that itself targets 33 or higher gets no prompt for WRITE_EXTERNAL_STORAGE and is never granted it, yet a false flag still posts the request.

I want to settle this where the event is chosen. Forcing the flags to true in the snapshot would also reach OpenAppSettingsEvent, but the state would then claim a grant that doesn't exist, and the screen probably renders those flags. Ignoring the click would leave the row just as dead. OpenAppSettingsEvent is already the other branch in both handlers, so the screen has no new event to learn.

The storage condition has to look at the target version as well as the device version, because an app targeting 32 or lower can still have its storage request handled on a newer device. I read the target from the application info of the context instead of assuming a value. With API 32 and readMediaImagesEnabled false, the image click posts the request event today and will post OpenAppSettingsEvent; on API 33 with the same flag it still posts the request. With API 34, target 34 and writeExternalStorageEnabled false, the storage click moves from the request event to OpenAppSettingsEvent, while on API 29 it keeps requesting.

Tests should pin both sides of the boundary, API 32 and 33, for each handler with the flag false, plus a target of 32 on API 33 for storage. One thing still has to be checked: whether the screen substitutes an older storage permission when it receives the image request below API 33, since that path will no longer be reached from this click. The class description states the plain granted-or-request rule, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Backs the permissions settings screen. updateState takes a snapshot of each permission's current
  * status into a PermissionsState and publishes it. Each click handler then reads that snapshot to
  * pick a navigation event. For runtime permissions, a granted one leads to OpenAppSettingsEvent
- * and a missing one to its request event; the overlay and notification clicks skip the grant
+ * and a missing one to its request event, or to OpenAppSettingsEvent as well when this Android
+ * version cannot act on the request; the overlay and notification clicks skip the grant
  * check. Every handler except clickOnBack does nothing while no state is published. Only
  * updateState refreshes the state, so it must be called again to see changes made in system
  * settings.
@@ -179,9 +180,9 @@
         PermissionsState permissionsState = (PermissionsState) this.permissionState.getValue();
         if (permissionsState != null) {
             MutableLiveData mutableLiveData = this.navigationEvents;
-            // Below API 33 this flag is always false, so this click always posts the request event
-            // there.
-            if (permissionsState.readMediaImagesEnabled) {
+            // Below API 33 this flag is always false and the permission does not exist, so there is
+            // nothing to request and the click leads to app settings.
+            if (permissionsState.readMediaImagesEnabled || Build.VERSION.SDK_INT < 33) {
                 event = OpenAppSettingsEvent.INSTANCE;
             } else {
                 event = RequestReadMediaImagesPermissionEvent.INSTANCE;
@@ -231,8 +232,11 @@
         PermissionsState permissionsState = (PermissionsState) this.permissionState.getValue();
         if (permissionsState != null) {
             MutableLiveData mutableLiveData = this.navigationEvents;
-            // Same rule as the camera click, driven by writeExternalStorageEnabled.
-            if (permissionsState.writeExternalStorageEnabled) {
+            // From API 33 the system no longer grants WRITE_EXTERNAL_STORAGE to an app that targets
+            // 33 or higher, so a request would have no effect and the click leads to app settings.
+            boolean requestHasNoEffect = Build.VERSION.SDK_INT >= 33
+                    && this.context.getApplicationInfo().targetSdkVersion >= 33;
+            if (permissionsState.writeExternalStorageEnabled || requestHasNoEffect) {
                 event = OpenAppSettingsEvent.INSTANCE;
             } else {
                 event = RequestWriteExternalStoragePermissionEvent.INSTANCE;
